The trips-not-available screen repeats itself and is hard to follow. Cancelling and confirming the opt-out sheet each carry their own copy of the code that hides the sheet. The background colour that must match between sheet and screen is looked up separately for each. The choice of what to show per drive pulse state sits deep inside the layout.

Please simplify this so that hiding the sheet and choosing the background are each expressed once, and the screen structure reads at a glance. What users see, and the opt-out being sent before the sheet hides, must not change.

ContentTripsNotAvailableComposable mixes three concerns in one nested body: how the opt-out sheet closes, how the screen is laid out, and what the top of the screen shows for each DrivePulseState. None of them is wrong today. The awkwardness is that two of them are stated twice, and the third is buried in the layout, so a reader has to unpick the nesting before seeing that the screen is just a top section, a fixed text and a snackbar.

The clearest duplication is in the two callbacks given to OptOutConfirmationBottomSheet. onCancel launches a coroutine on coroutineScope and calls modalBottomSheetState.hide(). onConfirm launches a coroutine on the same scope, calls onEvent(TripEvent.OptOutConfirmed), and then calls the same hide(). The only real difference is the step that runs before hiding, yet the code shows two launch blocks that must be compared line by line to discover that. If the way of hiding ever changes, both blocks have to change together.

I want one local function, hideSheet, that launches the coroutine, runs an optional beforeHide step and then hides the sheet. Cancelling becomes hideSheet() and confirming becomes hideSheet { onEvent(TripEvent.OptOutConfirmed) }. The difference between the two actions is then exactly what the call sites show. A local function fits better than a top-level one, because it captures coroutineScope and modalBottomSheetState from the parameters and needs neither passed in. Its default for beforeHide is an empty lambda, so cancelling does no additional work.

There is a shorter version that I reject: calling onEvent directly in onConfirm and then calling a hideSheet that has no parameter. It looks equivalent, but it moves the event out of the launched coroutine. Today, if coroutineScope has already been cancelled when the user confirms, the launch body does not run and no event is sent; with the shorter version the event would still go out. An exception thrown by onEvent would also surface in the click callback instead of in the coroutine. Those are behaviour changes, and this is meant to be a pure refactor, so beforeHide runs inside the launch.

Take a user who confirms. Under the present lines, one coroutine starts, onEvent receives TripEvent.OptOutConfirmed, and then hide() suspends while the sheet animates away. Under the new lines, hideSheet starts one coroutine, beforeHide passes TripEvent.OptOutConfirmed to onEvent, and then the same hide() runs. If the animation is cancelled, the event has already been delivered in both versions. For a user who cancels, onEvent is not called in either version, and the only effect is hide(). The comment that explains this order is still worth having, so it moves to hideSheet, where the order is now decided.

The second repetition is AppTheme.colors.screenBackground. It is read once for sheetBackgroundColor and again for the background modifier of the Column, and a comment above the Column says that the two are meant to match. That intent currently depends on two expressions staying identical. A single val named screenBackground, read at the top of the composable and used in both places, makes the match a fact of the code. The value is still read in a composable context, so a theme change should still cause recomposition and reach both the sheet and the column.

The third concern is the when over tripsScreenState.drivePulseState. It takes up most of the Column body, although it only answers what goes at the top. I move it to a private composable, TripsNotAvailableTopSection, that takes navHostController and tripsScreenState. I pass the whole TripsScreenState because the LoadedEvent branch needs dashboardState as well as drivePulseState, and splitting it into separate parameters would only lengthen the call. The local state val moves along with the when, since the smart cast that makes state.data readable depends on it.

I declare the new composable as an extension on ColumnScope, which needs one import. ShimmerBox and TripsDashboardComposable are called today inside the Column's content, where that scope is the implicit receiver. I have not confirmed whether either of them relies on it, and keeping the receiver means that it does not matter. It also documents that the function emits its children straight into the caller's column. I do not wrap the section in a new Column or Box, because an additional layout node could alter how the children are measured and aligned.

For a concrete state, take DrivePulseState.NoDataEvent. The present lines emit a ShimmerBox with full width and a height of 80.dp, followed by the fixed text content. The new lines call TripsNotAvailableTopSection, which emits the same ShimmerBox with the same modifier, and the text follows it as before. With LoadedEvent, TripsDashboardComposable receives the same three arguments: navHostController, state.data and tripsScreenState.dashboardState. With Loading, the section emits nothing, so the text is the first thing in the column.

One effect to be aware of is recomposition. The when is now in a function of its own, so Compose can restart that function separately and perhaps skip it, depending on whether it treats the parameter types as stable. That does not alter what is drawn for a given state. Each branch still occupies its own position in the composition, so anything remembered inside the dashboard is probably kept and dropped at the same moments as today.

Nothing changes for callers. The signature of ContentTripsNotAvailableComposable keeps its parameters, and the new composable is private. CustomSnackbar remains the last child of the column with the same arguments, so messages posted to snackBarHostState should appear where they do now.

If tests accompany this, the most valuable one pins the confirm order: with a recording onEvent and a visible sheet, confirming delivers TripEvent.OptOutConfirmed exactly once, and the sheet ends up hidden. Its counterpart is that cancelling hides the sheet and delivers no event. A third test could render the screen with each of the three DrivePulseState values and check that the fixed text is present every time, while the shimmer appears only for NoDataEvent and the dashboard only for LoadedEvent. All of these should hold equally before and after the refactor, which is the point of writing them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,26 +52,27 @@
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val roundCorners = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
 
+    // Shared by the sheet and the column behind it.
+    val screenBackground = AppTheme.colors.screenBackground
+
+    // Both sheet callbacks end here. beforeHide runs first, so its work is done even if the hide
+    // animation is cancelled. hide() suspends while it animates, which is why both steps run in
+    // the launched coroutine.
+    fun hideSheet(beforeHide: () -> Unit = {}) = coroutineScope.launch {
+        beforeHide()
+        modalBottomSheetState.hide()
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             OptOutConfirmationBottomSheet(
-                onCancel = {
-                    coroutineScope.launch { modalBottomSheetState.hide() }
-                },
-                onConfirm = {
-                    coroutineScope.launch {
-                        // The event is dispatched first, so it is sent even if the hide animation
-                        // is cancelled. hide() suspends while it animates, which is why both steps
-                        // run in the launched coroutine.
-                        onEvent(TripEvent.OptOutConfirmed)
-                        modalBottomSheetState.hide()
-                    }
-                }
+                onCancel = { hideSheet() },
+                onConfirm = { hideSheet { onEvent(TripEvent.OptOutConfirmed) } }
             )
         },
         sheetState = modalBottomSheetState,
         sheetShape = roundCorners,
-        sheetBackgroundColor = AppTheme.colors.screenBackground
+        sheetBackgroundColor = screenBackground
     )
     {
 
@@ -78,28 +80,13 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.screenBackground)
+                .background(screenBackground)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Binding the state to a val smart-casts it, so the LoadedEvent branch can read
-            // state.data.
-            when (val state = tripsScreenState.drivePulseState) {
-                is DrivePulseState.NoDataEvent -> {
-                    // A fixed 80dp shimmer stands in for the dashboard until data arrives.
-                    ShimmerBox(Modifier.fillMaxWidth().height(80.dp))
-                }
-
-                is DrivePulseState.LoadedEvent -> {
-                    TripsDashboardComposable(navHostController, state.data, tripsScreenState.dashboardState)
-                }
-
-                is DrivePulseState.Loading -> {
-                    // Show nothing
-                }
-            }
+            TripsNotAvailableTopSection(navHostController, tripsScreenState)
 
             // This text shows in every drive pulse state, including Loading.
             ContentTripsNotAvailableTextContentComposable()
@@ -113,3 +100,28 @@
 
 
 }
+
+// Picks the top of the screen from the drive pulse state. It is a ColumnScope extension because it
+// emits its content straight into the caller's column, without a layout of its own.
+@Composable
+private fun ColumnScope.TripsNotAvailableTopSection(
+    navHostController: NavHostController,
+    tripsScreenState: TripsScreenState
+) {
+    // Binding the state to a val smart-casts it, so the LoadedEvent branch can read
+    // state.data.
+    when (val state = tripsScreenState.drivePulseState) {
+        is DrivePulseState.NoDataEvent -> {
+            // A fixed 80dp shimmer stands in for the dashboard until data arrives.
+            ShimmerBox(Modifier.fillMaxWidth().height(80.dp))
+        }
+
+        is DrivePulseState.LoadedEvent -> {
+            TripsDashboardComposable(navHostController, state.data, tripsScreenState.dashboardState)
+        }
+
+        is DrivePulseState.Loading -> {
+            // Show nothing
+        }
+    }
+}
